A locale tag in a format section can carry more than a language id. In an id such as [$-1010409], the characters before the last four give a calendar type and a number system. The config keeps only the low four hex digits and drops the rest without a trace, so nothing downstream can tell these ids apart from a plain [$-409].

The calendar type and number system should be kept and readable after parsing, along with the full locale code. The language id and every other existing result should stay exactly as they are today.

The hex reading is also repeated four times, and it should be made straightforward to follow.

Today, reading a [$-...] tag in parseToken has two stages. Text before the first dash is currency text and goes to appendQuotedText. The characters after the dash, up to ']', form the id part. For that id, the code picks a start index istart_bak that is the later of iStart and cursor - 4. It then reads hex digits one by one, shifting value left four bits before each digit after the first. The same six-line step appears four times, and any non-hex character sends the whole id text to parseNumber. Whatever lies before those last four characters is skipped. The comment says this openly: [$-1010409] yields 0x0409 and the higher part is dropped.

That higher part is not noise. In these locale codes, the four hex digits before the language id form a word. Its low byte names a calendar and its high byte names a digit system. A section written with [$-1010409] and one written with [$-409] end up in identical PatternConfig states. Any later wish to render a different calendar or native digits from the tag itself has nothing to work with. The information is gone by the time parseToken returns.

I want to keep that word, not discard it. I will store it as two new byte fields, calendarType and numberSystem, set from the characters between the dash and the last four. The existing short value keeps its current meaning. It stays the low 16 bits, so getLanguageId and getValue return what they do now. One caller compares getLanguageId against 0, and another passes getValue into a locale check. Both must keep getting the same numbers, and they will, because the low part is read from exactly the same characters as before.

I considered widening value to an int and storing the whole code there. That would break the short getters and their callers, which cast and compare as short. It would also turn the negative-short behaviour for ids above 7FFF into something different. Two separate byte fields plus one combined getter are additive and touch no existing signature. The combined getter, getLocaleCode, puts the number system in bits 24-31, the calendar in bits 16-23 and the language id (masked to 16 bits) in the low half. Callers that want the whole code get it in one place.

The four unrolled hex steps become a small helper, readHex. It reads a range of characters most-significant first with hexDigitValue and returns -1 as soon as one is not hex. I need the same reading for the extension word, and a third copy of the unrolled steps would be worse than two. Because callers never pass more than four characters, the result always fits in 16 bits. The -1 sentinel cannot collide with a real value.

The equivalence with the old steps needs care. The old first step assigned value = digit rather than shifting, and each later step shifted and added with a cast to short. Starting an int accumulator at 0 and shifting before each add gives the same low 16 bits. So casting once at the end to short gives the same value. F800 still becomes -2048. The old code also fell back to parseNumber at the first bad character, and parseNumber overwrote value anyway. So returning -1 from the helper and then calling parseNumber on the full id text lands on the same value in every case.

The extension word is read only under two conditions. There must be something between iStart and the start of the low four, and that stretch must be at most four characters. If it is longer, or holds any non-hex character, both bytes stay 0 and the language id is kept as today. This matters for compatibility. Today [$-zz0409] yields 0x409 because the leading characters are ignored, and it must still yield 0x409. Rejecting it, or sending it to parseNumber because the prefix is not hex, would change a result nobody asked to change.

Resetting the new bytes needs a rule. Each id that reaches the reading stage first clears calendarType and numberSystem. This happens before the colorHex check for a second dash, so the parseNumber fallbacks leave both at 0 and no stale value from an earlier tag survives. The clear comes after the check for an empty id (iStart >= cursor). That path leaves value untouched today, and the new bytes should follow suit. A tag with no dash at all never enters this branch, so it changes none of the three fields. That matches the existing comment that value is left unchanged there.

Here is an example. For [$-409], the id is three characters, so the low start equals iStart. readHex gives 0x409, value becomes 1033 as before, and the extension range is empty, so both bytes are 0. getLocaleCode returns 0x409.

For [$-1010409], the present code gives value 0x0409 and nothing else. With the new lines, the low four "0409" give the same 0x409. The three characters "101" before them read as 0x101, so calendarType is 0x01 and numberSystem is 0x01, and getLocaleCode returns 0x01010409.

For [$-x40g], the low part contains 'g'. readHex returns -1, parseNumber gets "x40g", and value becomes 0 as today, with both new bytes 0.

Some surrounding text becomes false and has to be mended. The comment on the '$' case says that up to four hex digits are read into value. The block comment calls the higher part dropped. The class header lists only a language id. The field comment for value does not mention that it is the low part of a longer id. The parseNumber comment should also say that the extension bytes stay 0 when it is used. The constructor initialises the new fields next to value and flags, to keep the file's habit of spelling out the starting state.

I am deliberately not wiring the new bytes into isAlternateCalendar, getPalette or getMonthName. Those drive rendering, and tying them to the tag would change visible output for existing formats. That is a separate decision, better taken once callers actually read the new getters. getCalendarType and getNumberSystem return the bytes masked to 0-255, so callers never see a negative byte.

A test should cover the following. [$-409] gives language id 1033 with a locale code of 0x409. [$-1010409] keeps language id 0x409 and reports calendar 1, number system 1 and code 0x01010409. [$-F800] still gives -2048 from getLanguageId and 0xF800 in the low half of the code. [$-zz0409] keeps 0x409 with zero extension bytes. [$-123456789], whose prefix is five characters, ignores the prefix. [$-1-409] goes through parseNumber and clears both bytes. [$USD] leaves value and both new bytes at their initial state. The test should also check that a second dash-id tag read after [$-1010409] clears the bytes it does not set.

@@ -5,7 +5,9 @@
  * or a [ColorN] palette index), [DBNumN] and [$...-xxxx], set the matching field, and return the
  * index just past the closing bracket. The getters expose the result afterwards. getPalette builds
  * its digit converter lazily from the DBNum bits, and color and month lookups use the assigned
- * PaletteSource or the default one.
+ * PaletteSource or the default one. A locale tag longer than four hex digits, such as
+ * [$-1010409], also yields a calendar type and a number system from the digits before the
+ * language id.
  */
 package app.layout;
 
@@ -22,10 +24,19 @@
 	private PaletteSource space;
 	private String name;
 	/**
-	 * Language id from a [$-xxxx] tag, or parseNumber's decimal fallback; stays 0 when no such tag
-	 * is read.
+	 * Language id from a [$-xxxx] tag (the last four hex digits of a longer id), or parseNumber's
+	 * decimal fallback; stays 0 when no such tag is read.
 	 */
 	private short value;
+	/**
+	 * Calendar type from the low byte of the extension word, the up to four hex digits before the
+	 * language id in a [$-...] tag; 0 when the id has none.
+	 */
+	private byte calendarType;
+	/**
+	 * Number system from the high byte of the same extension word; 0 when the id has none.
+	 */
+	private byte numberSystem;
 	/**
 	 * Bits 0-1 hold the DBNum digit 1 to 3, and bit 2 holds the flag set by setExtraFlag.
 	 */
@@ -42,6 +53,8 @@
 	PatternConfig() {
 		color = Color2.TRANSPARENT;
 		value = 0;
+		calendarType = 0;
+		numberSystem = 0;
 		flags = 0;
 	}
 
@@ -75,6 +88,26 @@
 		  case 'f': return 15;
 		}
 		return 16;
+	}
+
+	/**
+	 * Reads text[from, to) as hex digits, most significant first, and returns their value, or -1
+	 * when the range holds a character that is not hex. Callers pass at most four characters, so
+	 * the result fits in 16 bits.
+	 */
+	private int readHex(char[] text, int from, int to) {
+		int result = 0;
+
+		for (int i = from; i < to; i++) {
+			byte digit = hexDigitValue(text[i]);
+			if (digit > 15) {
+				return -1;
+			}
+
+			result = (result << 4) + digit;
+		}
+
+		return result;
 	}
 
 	/**
@@ -231,7 +264,8 @@
 			  }
 			  break;
 		  case '$':
-			  // text before the dash is appended, up to four hex digits after it are read into value
+			  // text before the dash is appended; the last four hex digits after it are read into
+			  // value, and up to four hex digits before those into calendarType and numberSystem
 			  ++cursor;
 			  // iStart marks where the pending text begins: the currency text while plain is true,
 			  // then the id after the first dash.
@@ -251,81 +285,43 @@
 								return cursor + 1;
 							}
 
-							String s;
+							// Every id that is read replaces the calendar and number-system bytes
+							// of an earlier tag; they stay 0 unless this id carries them.
+							calendarType = 0;
+							numberSystem = 0;
+
 							// A second dash in the id part sends the whole text after the first
 							// dash to parseNumber instead of hex reading.
 							if (colorHex != 0) {
-								s = new String(text, iStart, cursor - iStart);
-								value = parseNumber(s);
+								value = parseNumber(new String(text, iStart, cursor - iStart));
 								return cursor + 1;
 							}
 
-							int istart_bak;
-							// Only the last four characters before ']' are read as hex.
-							// [$-1010409] yields 0x0409 and the higher part is dropped, while
-							// shorter ids start at iStart.
-							if (iStart >= cursor - 4) {
-								istart_bak = iStart;
-							} else {
-								istart_bak = cursor - 4;
-							}
-
-							// Each step shifts value left four bits and adds the next digit,
-							// returning once the character before ']' is used. For [$-409] this
-							// gives 4, then 0x40, then 0x409 = 1033. Any non-hex character starts
-							// over with parseNumber on the full id text.
-							short digit = (short) (hexDigitValue(text[istart_bak]) & 255);
-							if (digit > 15) {
-								s = new String(text, iStart, cursor - iStart);
-								value = parseNumber(s);
+							// The last four characters before ']' (the whole id when shorter) are
+							// the language id. For [$-409] this gives 0x409 = 1033; a four-digit
+							// id above 7FFF ends negative in the short, e.g. F800 becomes -2048.
+							// Any non-hex character there sends the full id text to parseNumber.
+							int lowStart = iStart >= cursor - 4 ? iStart : cursor - 4;
+							int low = readHex(text, lowStart, cursor);
+							if (low < 0) {
+								value = parseNumber(new String(text, iStart, cursor - iStart));
 								return cursor + 1;
 							}
 
-							value = (short) (digit & 255);
-							++istart_bak;
-							if (istart_bak == cursor) {
-								return cursor + 1;
+							value = (short) low;
+
+							// Up to four characters before the language id form the extension
+							// word: its low byte is the calendar type and its high byte the
+							// number system, so [$-1010409] gives calendar 0x01 and number system
+							// 0x01 besides 0x0409. A longer or non-hex extension is ignored and
+							// both bytes stay 0, while the language id is kept.
+							if (lowStart > iStart && lowStart - iStart <= 4) {
+								int high = readHex(text, iStart, lowStart);
+								if (high >= 0) {
+									calendarType = (byte) high;
+									numberSystem = (byte) (high >> 8);
+								}
 							}
-
-							digit = (short) (hexDigitValue(text[istart_bak]) & 255);
-							if (digit > 15) {
-								s = new String(text, iStart, cursor - iStart);
-								value = parseNumber(s);
-								return cursor + 1;
-							}
-
-							// A four-digit id above 7FFF ends negative in the short, e.g. F800
-							// becomes -2048.
-							value = (short) (value << 4);
-							value = (short) (value + digit);
-							++istart_bak;
-							if (istart_bak == cursor) {
-								return cursor + 1;
-							}
-
-							digit = (short) (hexDigitValue(text[istart_bak]) & 255);
-							if (digit > 15) {
-								s = new String(text, iStart, cursor - iStart);
-								value = parseNumber(s);
-								return cursor + 1;
-							}
-
-							value = (short) (value << 4);
-							value = (short) (value + digit);
-							++istart_bak;
-							if (istart_bak == cursor) {
-								return cursor + 1;
-							}
-
-							digit = (short) (hexDigitValue(text[istart_bak]) & 255);
-							if (digit > 15) {
-								s = new String(text, iStart, cursor - iStart);
-								value = parseNumber(s);
-								return cursor + 1;
-							}
-
-							value = (short) (value << 4);
-							value = (short) (value + digit);
 						}
 
 						return cursor + 1;
@@ -397,7 +393,7 @@
 
 	/**
 	 * The text of a [$-xxxx] tag as a number when it is not four hex digits: its decimal value, or 0
-	 * when it is not a number either.
+	 * when it is not a number either. When this is used, calendarType and numberSystem stay 0.
 	 */
 	private static short parseNumber(String text) {
 		// Integer.parseInt runs after trimming; the cast keeps the low 16 bits, so 70000 becomes
@@ -420,6 +416,30 @@
 	/** The language id of a [$-xxxx] tag (its low 16 bits); 0 when the section has none. */
 	short getLanguageId() {
 		return value;
+	}
+
+	/**
+	 * The calendar type (0 to 255) from the extension word of a [$-...] tag, e.g. 1 for
+	 * [$-1010409]; 0 when the id has no extension.
+	 */
+	int getCalendarType() {
+		return calendarType & 255;
+	}
+
+	/**
+	 * The number system (0 to 255) from the extension word of a [$-...] tag, e.g. 1 for
+	 * [$-1010409]; 0 when the id has no extension.
+	 */
+	int getNumberSystem() {
+		return numberSystem & 255;
+	}
+
+	/**
+	 * The full locale code: number system in bits 24-31, calendar type in bits 16-23 and the
+	 * language id in the low 16 bits, e.g. 0x01010409 for [$-1010409] and 0x409 for [$-409].
+	 */
+	int getLocaleCode() {
+		return ((numberSystem & 255) << 24) | ((calendarType & 255) << 16) | (value & 0xFFFF);
 	}
 
 	String getPattern() {
